When something goes wrong on the "add mode" screen, nothing about it reaches the device log. If the room listing request fails, the screen just stays empty. If the commit button is tapped before the listing arrives, the tap is dropped without a trace. When the server rejects a rename or a save, only a short toast appears, with no record of which device, position or mode name was involved.

Each of these outcomes should leave a clear log line carrying the inputs that led to it, so problems on this screen can be traced from logcat. What the user sees and how the screen behaves must stay the same.

The screen makes three kinds of request: the room listing in initData, the rename inside the changeName callback, and the mode save in addmodel. Every error handler calls super.onError(message) and then loadingFinished(), and stores nothing else. The negative branches are just as quiet. A rename reply whose isResult() is false shows "修改失败", and a save reply whose nested result is not "1" shows "失败". The early return in addmodel when data is null says nothing at all. A developer who is watching logcat cannot tell which of these paths ran, or for which input.

That early return matters most. addmodel depends on data, and data is filled only in the listing's onNext. So a failed listing request makes every later commit tap vanish silently. Two log lines explain that chain: one in the listing's onError and one at the point where a save is ignored. I also log a short summary when the listing loads: the panel count, which is already kept in heightNum, and the number of rows the adapter holds. That covers the case where panel 0 comes back with no devices.

For the rename path I log the request itself (id, name, type, position) before it is sent. When the server rejects it I log the id, type and position, and when the request errors I log those plus the message. The success path is worth a line too. There the code indexes panel 0's device list by the adapter's position, and if the two ever disagree the setName call throws. So I log the position next to the size of that list just before the write, and the context sits right beside any stack trace. The parameters are never reassigned, so the anonymous listener can capture them.

For the save, I read the edit text into a local before the request and log the panel id, the name and the device count. An empty name is still sent exactly as before, as the existing comment says, but it also gets a warning, because an unnamed mode is probably a mistake worth noticing. Reading the text a moment earlier than before does not change what is sent. The rejected reply logs the nested result value, which is already dereferenced in the condition and so safe to call again. A success logs the saved name before finish().

I use android.util.Log with one private TAG constant, because the file already depends on the platform and has no logger of its own. Routing these messages through ToastUtils would change what the user sees, which is not the aim. Log levels follow meaning: d for requests and loaded data, i for a saved mode, w for a server rejection or an ignored tap, e for a failed request. Toasts, loadingFinished calls, the finish() on success and the order of operations all stay as they are. No request or server-facing value changes.

Here are two examples. Tapping commit before the listing arrives does nothing today and leaves no output. Afterwards it still does nothing, but it logs "save ignored: room listing not loaded yet". A rename of id "12", type "light" at position 2 that the server refuses shows the failure toast today and leaves no log. Afterwards the same toast appears, along with "rename rejected: id=12, type=light, position=2".

Some cases need care. The device count on save guards against a null device list so that the log line cannot itself throw. The listing summary uses adapter.getItemCount(), which the RecyclerView will call anyway once the adapter is set. The listing onError can run while data is still null, and that is exactly the case its comment describes.

A test should check that behaviour is unchanged. A commit tap with no data sends no request. Each error handler still ends in loadingFinished. The save request still carries the typed name, including an empty one. In JVM tests android.util.Log probably needs the test framework's shadows or default-value stubs, which the existing smart-home tests likely already rely on.

@@ -10,6 +10,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -57,6 +58,11 @@
      */
     private SmartroomListMsgModel data;
     private String heightNum;
+    /**
+     * Log tag for the listing, rename and save requests of this screen, so a failed or ignored
+     * request can be traced to its inputs in logcat.
+     */
+    private static final String TAG = "AddModelActivity";
 
     @Override
     protected int getLayoutId() {
@@ -72,6 +78,8 @@
         changeName = new changeName() {
             @Override
             public void change(String id, String name, String type, int position) {
+                Log.d(TAG, "rename request: id=" + id + ", name=" + name + ", type=" + type
+                        + ", position=" + position);
                 HttpReleaseManager.getInstance()
                         .changeDeviceName(id, name, type)
                         .compose(bindRecycler())
@@ -81,11 +89,17 @@
                                 if (changeDeviceNameModel.isResult()) {
                                     ToastUtils.showToast(AddModelActivity.this, "修改成功");
                                     // position is taken as an index into panel 0's device list,
-                                    // the list handed to the adapter in initData.
+                                    // the list handed to the adapter in initData; the size is logged
+                                    // first so a mismatch is visible next to any exception.
+                                    Log.d(TAG, "rename applied: position=" + position + " of "
+                                            + data.getResult().getPanelList().get(0).getDevice().size() + " devices");
                                     data.getResult().getPanelList().get(0).getDevice().get(position).setName(name);
                                     adapter.notifyDataSetChanged();
                                 } else {
                                     ToastUtils.showToast(AddModelActivity.this, "修改失败");
+                                    // The reply carries no reason, so the request is logged to tell
+                                    // which device and position the rejection was for.
+                                    Log.w(TAG, "rename rejected: id=" + id + ", type=" + type + ", position=" + position);
                                 }
                                 // Runs whether the rename succeeded or not, so the loading state
                                 // ends on every reply.
@@ -94,6 +108,8 @@
 
                             @Override
                             public void onError(String message) {
+                                Log.e(TAG, "rename failed: id=" + id + ", type=" + type + ", position="
+                                        + position + ", error=" + message);
                                 super.onError(message);
                                 loadingFinished();
                             }
@@ -125,12 +141,17 @@
                         // "3".
                         heightNum = String.valueOf(smartroomListMsgModel.getResult().getPanelList().size());
                         recyclerView.setAdapter(adapter);
+                        Log.d(TAG, "room listing loaded: panels=" + heightNum + ", devices in first panel="
+                                + adapter.getItemCount());
 
                         loadingFinished();
                     }
 
                     @Override
                     public void onError(String message) {
+                        // addmodel ignores taps while data is null, so a failed listing is logged
+                        // here as the reason the screen stays empty.
+                        Log.e(TAG, "room listing failed: " + message);
                         super.onError(message);
                         loadingFinished();
                     }
@@ -155,16 +176,23 @@
     private void addmodel() {
         // Before the listing arrives there is no panel to save from, so the click is ignored.
         if (data == null) {
+            Log.w(TAG, "save ignored: room listing not loaded yet");
             return;
         }
         // The first panel's devices, as listed here, are saved under the typed name as a new mode
         // (no mode number yet).
         SmartroomListMsgModel.ResultBean.PanelListBean panel = data.getResult().getPanelList().get(0);
         // The scene id comes from AppUtil and the edit text is read as it stands, so an empty
-        // field sends an empty name.
+        // field sends an empty name; that case is still sent but logged as a warning.
+        String modeName = addmodel_edittext.getText().toString();
+        int deviceCount = panel.getDevice() == null ? 0 : panel.getDevice().size();
+        if (modeName.isEmpty()) {
+            Log.w(TAG, "saving mode with an empty name for panel " + panel.getPanelId());
+        }
+        Log.d(TAG, "save request: panel=" + panel.getPanelId() + ", name=" + modeName + ", devices=" + deviceCount);
         HttpReleaseManager.getInstance()
                 .setModeSave2(new SmartHomeDevjceStateModel(AppUtil.getSceneDataId(this), panel.getPanelId(),
-                        addmodel_edittext.getText().toString(), "", panel.getDevice()))
+                        modeName, "", panel.getDevice()))
                 .compose(bindRecycler())
                 .subscribe(new BaseSubscriber<>(new HttpOnNextListener<HomeStayEditModeDellModel>() {
                     @Override
@@ -174,15 +202,18 @@
                         // including null, shows the failure toast and keeps the screen open.
                         if ("1".equals(model.getResult().getResult())) {
                             ToastUtils.showToast(AddModelActivity.this, "成功");
+                            Log.i(TAG, "mode saved: name=" + modeName);
                             // The screen closes only after the server has accepted the mode.
                             finish();
                         } else {
                             ToastUtils.showToast(AddModelActivity.this, "失败");
+                            Log.w(TAG, "save rejected: name=" + modeName + ", result=" + model.getResult().getResult());
                         }
                     }
 
                     @Override
                     public void onError(String message) {
+                        Log.e(TAG, "save failed: name=" + modeName + ", error=" + message);
                         super.onError(message);
                         loadingFinished();
                     }
